The indications-for-use block on the product card loses track of its own state. If a user has expanded the text and the same view is bound again with the same text, the block folds back to two lines while they are reading. The need for "show more" is also decided only once per bind, so when the text gets narrower or wider later, the button can be missing or pointless. Keep the user's choice while the view shows the same text, start collapsed for a different text, and keep the buttons correct when the available width changes.

Every bind in this holder ends up in the same state. After setting indicationsForUseText.text, bind calls toggleIndications(true) unconditionally, and the comment there gives the reason: a recycled holder may still be expanded from its previous item. That reason is sound when the text differs, but the code never checks whether it does. A refresh of the card that rebinds the same view with the same text therefore undoes the user's tap on "show more".

The second problem is in the pre-draw listener. It compares lineCount with collapsedMaxLines, sets the visibility of showMoreButton, removes itself and does not run again until the next bind. A line count is only valid for the width at which the text was laid out. If the text view later gets another width without a bind, for example because the window is resized while the screen stays alive, the old decision remains even though the wrapping has changed.

Both problems share one cause: the holder treats its state as a property of the bind. The collapsed state belongs to the text on screen, and the need for a button belongs to the text together with its width. So I want the holder to remember which text it shows and whether that text is collapsed, and to repeat the line check whenever the width changes as well as on every bind.

For the first part, bind compares the new text with the one from the previous bind. It passes true to toggleIndications when the holder is already collapsed or the text is different, and false only when the same text was expanded. Before the first bind the remembered text is null, which never equals a real text, so a fresh holder starts collapsed as it does today. toggleIndications records the state, because every change of the line limit already goes through it, and the click handlers need no change.

I compare texts and not the bound items, because equality of IndicationsForUseVT depends on how that class is declared, which I would have to check. The text is also exactly what the user expanded. The price is that two products with identical wording, shown one after the other in the same holder, share the expanded state. That seems harmless to me, since the reader sees the very same paragraph.

This memory lives in the holder, and that is a real limit. ProductCardAdapter creates the holder from itemView alone, so nothing outside the holder stores the choice. If RecyclerView serves a refresh with a different holder, as it can when change animations are on, that holder starts collapsed. Surviving that would need state in the adapter or in the item, which is a wider change than this one. A static store would be worse, because it would carry the choice from one screen to another.

For the second part, an OnLayoutChangeListener on indicationsForUseText compares the old and new width and requests a new check when they differ. It is registered once in init, so repeated binds do not pile up listeners. I compare only widths, because expanding or collapsing changes the height and that says nothing new about wrapping. I do not switch the buttons inside the layout callback, since changing visibility there would request another layout in the middle of the current one. The existing pre-draw approach already avoids that, so the callback only schedules a pre-draw check.

The check itself has to know about the expanded state now. Today it only touches showMoreButton, which is enough because bind has always just collapsed the text. If the text is still expanded, the same code would show "show more" next to "hide". The new check computes whether lineCount exceeds collapsedMaxLines, shows "show more" only when the text overflows and is collapsed, and shows "hide" only when it overflows and is expanded. Text that fits gets neither button.

The way the listener removes itself deserves care, because checks now run more often. The present lambda removes whatever the preDrawListener field holds, which is not necessarily the listener that is running. An object expression can pass this and remove exactly itself. There is also the detached case: a detached view returns a different ViewTreeObserver, so the removal would miss, and a listener that keeps returning false would keep cancelling draws for the window. The new listener therefore returns true and does nothing while the text view is detached, and does its work once the view is attached again.

Take a text that wraps to 5 lines and that the user has expanded. A rebind with the same text currently calls toggleIndications(true), so the limit returns to 2 lines and "show more" replaces "hide". With the new code the argument is false, the limit stays at Int.MAX_VALUE, and the check finds 5 > 2 and leaves only "hide" visible. If the rebind brings a different text, the argument is true and the holder collapses exactly as it does now.

Now take a collapsed text that wraps to 2 lines. The check finds that 2 > 2 is false and hides "show more", which is correct. If the view then narrows so that the text needs 3 lines, the present code has no listener left, and the third line stays out of reach until another bind. With the new code the width change schedules a check, 3 > 2 is true, and "show more" appears. In the other direction, an expanded text that comes to fit in 2 lines loses its "hide" button, and gets it back if the view narrows again, because the remembered state is not touched.

Tests should pin down four things: rebinding the same text keeps it expanded, binding another text collapses it, a width change alone updates the buttons in both directions, and a text of exactly 2 lines shows no button. They need a real layout pass, so they probably belong in instrumented tests. The comments that describe the one-shot check and the reset on every bind also have to change, since both statements stop being true.

@@ -1,10 +1,10 @@
 /*
  * Shows a product card's indications-for-use text, collapsed to two lines with "show more" and
- * "hide" buttons. bind styles the container from isKit, picks the title and text, and resets the
- * holder to collapsed. It then registers a one-shot pre-draw listener that decides whether "show
- * more" is needed once the text is laid out. The preDrawListener field keeps that listener across
- * binds, so a recycled holder can remove one that has not fired yet. toggleIndications is the one
- * place that switches the button visibility and the line limit.
+ * "hide" buttons. bind styles the container from isKit, picks the title and text, and collapses the
+ * holder unless it already shows the same text expanded. scheduleOverflowCheck then decides before
+ * the next draw whether a button is needed at all; it runs on every bind and whenever the width of
+ * the text changes. The preDrawListener field keeps the latest check, so that a newer one can
+ * replace it. toggleIndications is the one place that switches the line limit.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
@@ -25,11 +25,27 @@
     private val binding by bindingDelegate
 
     /**
-     * Holds the listener registered by the latest bind, or null before the first bind.
+     * Holds the listener registered by the latest overflow check, or null before the first check.
      */
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    /**
+     * Holds the text set by the latest bind, or null before the first bind.
+     */
+    private var boundText: CharSequence? = null
+
+    private var isTextCollapsed = true
+
     private val collapsedMaxLines = 2
+
+    init {
+        // Another width can wrap the text into another number of lines.
+        binding.indicationsForUseText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleOverflowCheck()
+            }
+        }
+    }
 
     override fun bind(content: ProductCardVT) = with(binding) {
         val item = content as ProductCardVT.IndicationsForUseVT
@@ -68,24 +84,14 @@
 
         indicationsForUseTitle.text = view.context.getString(titleRes)
         // descriptionText wins, then indicationText; if both are null, the text is empty.
-        indicationsForUseText.text = item.descriptionText ?: item.indicationText ?: ""
-        // A recycled holder may still be expanded from its previous item, so every bind starts
-        // collapsed.
-        toggleIndications(true)
-        preDrawListener?.let { indicationsForUseText.viewTreeObserver.removeOnPreDrawListener(it) }
-
-        // Once the text is laid out, offer "show more" only if it exceeds the collapsed line limit
-        preDrawListener = ViewTreeObserver.OnPreDrawListener {
-            showMoreButton.setVisible(indicationsForUseText.lineCount > collapsedMaxLines)
-            // The listener removes itself, so it runs only once per bind.
-            indicationsForUseText.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-
-            // Returning false cancels this draw pass, so the next frame is drawn with the updated
-            // button visibility.
-            return@OnPreDrawListener false
-        }
-
-        indicationsForUseText.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        val text: CharSequence = item.descriptionText ?: item.indicationText ?: ""
+        indicationsForUseText.text = text
+        // A recycled holder may still be expanded from its previous item, so a different text
+        // starts collapsed. The same text keeps the state the user chose.
+        val isSameText = text == boundText
+        boundText = text
+        toggleIndications(isTextCollapsed || !isSameText)
+        scheduleOverflowCheck()
 
         showMoreButton.setOnClickListener {
             toggleIndications(false)
@@ -98,9 +104,11 @@
 
     /**
      * true shows "show more", hides "hide" and limits the text to collapsedMaxLines; false does
-     * the reverse and lifts the limit to Int.MAX_VALUE.
+     * the reverse and lifts the limit to Int.MAX_VALUE. The state is remembered for later binds
+     * and overflow checks.
      */
     private fun toggleIndications(isCollapsed: Boolean) = with(binding) {
+        isTextCollapsed = isCollapsed
         showMoreButton.setVisible(isCollapsed)
         hideButton.setVisible(!isCollapsed)
 
@@ -112,4 +120,31 @@
 
         indicationsForUseText.setMaxLines(maxLines)
     }
+
+    /**
+     * Before the next draw, shows the button that fits the current state if the text exceeds the
+     * collapsed line limit, and hides both buttons otherwise. Replaces a check still pending.
+     */
+    private fun scheduleOverflowCheck(): Unit = with(binding) {
+        preDrawListener?.let { indicationsForUseText.viewTreeObserver.removeOnPreDrawListener(it) }
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A detached view returns another observer, so wait until it is attached again.
+                if (!indicationsForUseText.isAttachedToWindow) return true
+
+                indicationsForUseText.viewTreeObserver.removeOnPreDrawListener(this)
+                val hasOverflow = indicationsForUseText.lineCount > collapsedMaxLines
+                showMoreButton.setVisible(hasOverflow && isTextCollapsed)
+                hideButton.setVisible(hasOverflow && !isTextCollapsed)
+
+                // Returning false cancels this draw pass, so the next frame is drawn with the
+                // updated button visibility.
+                return false
+            }
+        }
+
+        preDrawListener = listener
+        indicationsForUseText.viewTreeObserver.addOnPreDrawListener(listener)
+    }
 }
